The rules tests mostly prove that each rule fires. They rarely prove that it stays quiet where it should. Nothing checks that an ordinary failure leaves proxy authorization unrequested, or that the direct-hosts contributor affects only the hosts it names. Nothing checks the filter with just one candidate, that detection results stay incomplete until the last style, or that cookies in one domain sort by name. Resuming is tested only with the overlap sent in one piece. A rule that fires too often, or mishandles a split overlap, would pass unnoticed. Each rule's other side should be pinned down as well.

Each test in this class builds its inputs and judges a rule by its visible result, and the rules are meant to hold both ways. Reading each test, I see that most stop once the rule has fired. Few ask whether the rule leaves alone the cases it should leave alone. That is the gap I want to close, rule by rule, without loosening any existing assertion.

Take the explanation test first. Two cases are shown to require proxy authorization: a plain IOException whose message carries the 407 tunnel reply, and an IncomingFileTransferException with code 407. Nothing shows that a status built from an UnknownHostException or a 503 does not require it. A detector that matched any "HTTP/1.1 " reply in a tunnel message, or that set the flag too freely, would pass every current assertion. So I add the negatives. The UnknownHostException and the 503 transfer exception must give requiresProxyAuthorization() false. The same "Unable to tunnel through proxy" message carrying a 502 instead of a 407 must give false as well. For isProxyAuthenticationFailure, the present checks cover a 407 in the message with no exception, and a 404 carried only as an exception code. I add the mirror case: a status whose message reads "HTTP/1.1 404 Not Found" with a null exception must not count. All of these go after the last existing assertion of that block, so the order of the present checks stays as it is.

For proxy selection, the test builds settings with an HTTPS and an HTTP proxy plus one non-proxy host, then points the contributor at hosts ending in ".direct.example". Two questions are left open. First, a ConnectionSettings built with no proxies at all, which the filter test already builds as new ConnectionSettings(library, null, null, SERVER), should give null for both http and https URIs. Second, the non-proxy host should also go direct over https, not only over http. Both are cheap to state and both are what the non-proxy list means.

The contributor needs its negative side too. Today the only host tried under the contributor is build.direct.example, which it names. If selectProxy stopped consulting the host and simply went direct whenever any contributor was installed, the test would still pass. So, inside the try, I ask for http://build.example/ and http://direct.example/. The first lies outside the suffix. The second is the bare domain, which does not end with ".direct.example" because the dot is part of the suffix. Both must get the HTTP proxy. The comment above setDirectHostsContributor says the contributor is set "for the next two calls". With four calls in the try, that becomes false, so I reword it to "the calls below". The finally block that resets the contributor to null stays untouched.

The filter test drops one of two open HTTP proxies out of five candidates, but it only checks the survivor's type. I tighten that a little in a new, smaller case rather than changing the existing one. With only http and http2 in the set, exactly one element must come out, and it must be the very object http or http2, not some copy. With only direct in the set, direct must come back by identity and nothing else must follow. The second case matters because a filter keyed on priority could plausibly discard the best entry when it has nothing to compare it with.

For the waiter test, the loop marks every ConnectionStyle complete and then joins the thread. The test shows completion wakes the waiter. It does not show that the results become complete only at the end. If isComplete() turned true after the first style, the waiter would leave early and the test would still pass. I change the loop to index the values array. Before each setComplete I assert that results.isComplete() is false and that the waiter is still alive. After the loop I assert that isComplete() is true. The alive check is free of races, because the waiter's own loop cannot return while isComplete() is false, and an interrupt never happens here. If setComplete notifies on every style, the waiter wakes, sees false and waits again, which is exactly what the test should allow. The values array is not empty, or the existing test would not have been meaningful, so the final assertion does not pass vacuously. The old comment above the loop is replaced with one that also says the results stay incomplete until the last style.

The cookie test says the list comes "in Cookie order, by domain and then name", but only the domain half is exercised. I add a container with "zeta" and then "alpha" in example.com. The values "first" and "last" identify them without relying on any accessor the file does not already use, and getValue must give "first" then "last". I also pin the other axis of equality: a cookie with the same name "id" in example.org is not equal to the example.com one. Since domains order example.com before example.org, a.compareTo(c) must be negative and c.compareTo(a) positive. The existing equality and hash checks stay as they are.

Resuming is where I expect the most risk. The present test writes 50000 bytes, prepares a resume and sends back the whole overlap in one write. It then checks that the output is still 50000 bytes and that a block of zeros throws MismatchedDataOnResumeException. A real transfer probably delivers the overlap through several reads, and the buffer that finishes it probably also carries fresh bytes. Neither case is exercised. An implementation that reset its comparison position between writes, or dropped the tail of a buffer that straddles the overlap's end, would pass today.

So I write a separate test with 60000 bytes of data built as i * 7, the same pattern as before. I write 50000 and take the range, asserting that its start is 50000 - RESUME_OVERLAP as the existing test does. Then I resend the first half of the overlap on its own and check that written.size() is still 50000. Next I send the remaining half together with 10000 new bytes in one call. The output must then be exactly 60000 bytes, and assertArrayEquals against data proves the new bytes landed right after the old ones with nothing doubled or skipped. As an example, if RESUME_OVERLAP were 1000, the first resent piece would be positions 49000 to 49499. The second write would start at 49500 with length 10500, and only positions 50000 to 59999 would reach the output.

The same test then prepares a second resume. The start must move to 60000 - RESUME_OVERLAP, and the end must stay at 99999 for a stream of 100000 bytes, matching what the first test shows at 50000. Last, the zeros of the existing test differ from the data at most positions at once. To sharpen that, I copy the true overlap with Arrays.copyOfRange and flip only its final bit with ^= 1. The write must still throw, so the check has to cover the whole overlap and not stop at the first byte or so. I also assert that the output is still 60000 bytes afterwards, so a mismatched overlap leaks nothing into the file. Arrays is already imported. The cast of getStartPosition to int is safe for offsets this small, and RESUME_OVERLAP is already used as an int write length.

The properties test checks that string and integer values fall back from client to system, but booleans are tried only through client values. I set a system property "test.switch" to "true" inside the try. getBooleanProperty for it with default false must return true, and an unset key with default false must return false. The finally block clears "test.switch" beside the two existing keys, keeping to the class's promise that system properties set here are put back.

Every addition uses constructors and methods the file already calls in the same way, plus Arrays from the standard library. No existing assertion is weakened or reordered. Any of the new checks that fails will point at a rule that fires where it should not, or at a resume that mishandles a split overlap. That is exactly what this class is meant to guard.

@@ -111,6 +111,19 @@
                 "s", "HTTP/1.1 407 Proxy Authentication Required", false, null)));
         assertFalse(CommunicationsServices.isProxyAuthenticationFailure(new ConnectionStatus(false, SERVER,
                 "s", "m", false, new IncomingFileTransferException("File not found", 404))));
+
+        // Failures that have nothing to do with a proxy's reply must not ask for proxy
+        // authorization, not even a tunnel failure whose reply carries another code.
+        assertFalse(CommunicationsServices.getExplanationForConnectivityException(SERVER,
+                new UnknownHostException("pulse.example")).requiresProxyAuthorization());
+        assertFalse(CommunicationsServices.getExplanationForConnectivityException(SERVER,
+                new IncomingFileTransferException("unavailable", 503)).requiresProxyAuthorization());
+        assertFalse(CommunicationsServices.getExplanationForConnectivityException(SERVER,
+                new IOException("Unable to tunnel through proxy. Proxy returns \"HTTP/1.1 502 Bad Gateway\""))
+                .requiresProxyAuthorization());
+        // Another status line in the message alone, with no exception, does not count either.
+        assertFalse(CommunicationsServices.isProxyAuthenticationFailure(new ConnectionStatus(false, SERVER,
+                "s", "HTTP/1.1 404 Not Found", false, null)));
     }
 
     /**
@@ -138,11 +151,21 @@
         assertSame(https, settings.selectProxy(URI.create("ftp://pulse.example/")));
         // A host in the non-proxy list gets no proxy at all.
         assertNull(settings.selectProxy(URI.create("http://intranet.example/")));
-        // The contributor is shared state, set here for the next two calls and set back to null in
+        // The non-proxy host goes direct whatever the scheme.
+        assertNull(settings.selectProxy(URI.create("https://intranet.example/")));
+        // Settings made without proxies give none for any scheme.
+        ConnectionSettings none = new ConnectionSettings(library, null, null, SERVER);
+        assertNull(none.selectProxy(URI.create("http://pulse.example/")));
+        assertNull(none.selectProxy(URI.create("https://pulse.example/")));
+        // The contributor is shared state, set here for the calls below and set back to null in
         // the finally block.
         CommunicationsServices.setDirectHostsContributor(host -> host.endsWith(".direct.example"));
         try {
             assertNull(settings.selectProxy(URI.create("http://build.direct.example/")));
+            // Only hosts the contributor names go direct: one outside its suffix, and the bare
+            // domain without the leading dot, still get the HTTP proxy.
+            assertSame(http, settings.selectProxy(URI.create("http://build.example/")));
+            assertSame(http, settings.selectProxy(URI.create("http://direct.example/")));
             // With false as second argument the contributed host gets the HTTP proxy again.
             assertSame(http, settings.selectProxy(URI.create("http://build.direct.example/"), false));
         } finally {
@@ -172,6 +195,18 @@
         assertSame(socks, best.next());
         assertSame(httpAuth, best.next());
         assertFalse(best.hasNext());
+
+        // Two open HTTP proxies alone still leave exactly one, and it is one of the two given.
+        Iterator<AbstractConnectionSettings> onlyHttp = new ConnectionSettingsFilter(new HashSet<AbstractConnectionSettings>(
+                Arrays.asList(http, http2))).getFilteredSettings().iterator();
+        AbstractConnectionSettings survivor = onlyHttp.next();
+        assertTrue(survivor == http || survivor == http2);
+        assertFalse(onlyHttp.hasNext());
+        // A lone direct setting has nothing to be compared with and comes back as it is.
+        Iterator<AbstractConnectionSettings> onlyDirect = new ConnectionSettingsFilter(new HashSet<AbstractConnectionSettings>(
+                Arrays.asList(direct))).getFilteredSettings().iterator();
+        assertSame(direct, onlyDirect.next());
+        assertFalse(onlyDirect.hasNext());
     }
 
     @Test
@@ -267,10 +302,15 @@
         while (waiter.getState() != Thread.State.WAITING) {
             Thread.sleep(10);
         }
-        // Every connection style is marked complete for the one library.
-        for (NetworkDetectionResults.ConnectionStyle style : NetworkDetectionResults.ConnectionStyle.values()) {
-            results.setComplete(style, library);
-        }
+        // Every connection style is marked complete for the one library; until the last one is,
+        // the results stay incomplete and the waiter keeps waiting.
+        NetworkDetectionResults.ConnectionStyle[] styles = NetworkDetectionResults.ConnectionStyle.values();
+        for (int i = 0; i < styles.length; i++) {
+            assertFalse(results.isComplete());
+            assertTrue(waiter.isAlive());
+            results.setComplete(styles[i], library);
+        }
+        assertTrue(results.isComplete());
         // The join gives up after five seconds; a waiter still alive then was never woken.
         waiter.join(5000);
         assertFalse("the waiter was not woken", waiter.isAlive());
@@ -296,6 +336,18 @@
         Cookie b = new Cookie("id", "y", "example.com", null);
         assertTrue(a.compareTo(b) == 0 && a.equals(b) && a.hashCode() == b.hashCode());
         assertFalse(a.equals(new Cookie("other", "x", "example.com", null)));
+        // The same name in another domain is another cookie too, and example.com sorts first.
+        Cookie c = new Cookie("id", "x", "example.org", null);
+        assertFalse(a.equals(c));
+        assertTrue(a.compareTo(c) < 0 && c.compareTo(a) > 0);
+        // Within one domain the order goes by name, whatever order the cookies were added in.
+        CookieContainer sameDomain = new CookieContainer();
+        sameDomain.addCookie(new Cookie("zeta", "last", "example.com", null));
+        sameDomain.addCookie(new Cookie("alpha", "first", "example.com", null));
+        List<Cookie> byName = sameDomain.getCookies();
+        assertEquals(2, byName.size());
+        assertEquals("first", byName.get(0).getValue());
+        assertEquals("last", byName.get(1).getValue());
     }
 
     @Test
@@ -332,6 +384,44 @@
     }
 
     @Test
+    public void checksAnOverlapSentInPiecesAndKeepsWhatFollowsIt() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        CancellableResumeStream out = new CancellableResumeStream(written, 100000, null);
+        byte[] data = new byte[60000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        out.write(data, 0, 50000);
+        IFileRangeSpecification range = out.prepareResume();
+        int start = (int) range.getStartPosition();
+        assertEquals(50000 - CancellableResumeStream.RESUME_OVERLAP, start);
+        // The first half of the overlap alone is only checked, so nothing new is written yet.
+        int half = CancellableResumeStream.RESUME_OVERLAP / 2;
+        out.write(data, start, half);
+        assertEquals(50000, written.size());
+        // The rest of the overlap comes in one write with 10000 new bytes; only those follow the
+        // 50000 already written, and the whole output matches the data byte for byte.
+        out.write(data, start + half, CancellableResumeStream.RESUME_OVERLAP - half + 10000);
+        assertEquals(60000, written.size());
+        assertArrayEquals(data, written.toByteArray());
+        // A second resume starts its overlap before the 60000 bytes now written.
+        range = out.prepareResume();
+        assertEquals(60000 - CancellableResumeStream.RESUME_OVERLAP, range.getStartPosition());
+        assertEquals(99999, range.getEndPosition());
+        // An overlap that differs only in its last byte must still throw, and nothing of it may
+        // reach the output.
+        byte[] resent = Arrays.copyOfRange(data, 60000 - CancellableResumeStream.RESUME_OVERLAP, 60000);
+        resent[resent.length - 1] ^= 1;
+        try {
+            out.write(resent, 0, resent.length);
+            fail();
+        } catch (MismatchedDataOnResumeException e) {
+            // the last byte differs from what was written
+        }
+        assertEquals(60000, written.size());
+    }
+
+    @Test
     public void readsPropertiesFromTheClientThenTheSystem() throws Exception {
         // Until the paths are initialized, PulseClientProperties hands out a new empty set on each
         // call, and the client values set below would be lost.
@@ -351,6 +441,11 @@
             PulseClientProperties.setProperty("test.number", "twelve");
             assertEquals(Integer.valueOf(5), service.getIntegerProperty("test.number", 5));
             assertNull(service.getIntegerProperty("test.unset", null));
+            // A boolean with no client value comes from the system, and an unset one gives the
+            // default.
+            System.setProperty("test.switch", "true");
+            assertTrue(service.getBooleanProperty("test.switch", false));
+            assertFalse(service.getBooleanProperty("test.unset", false));
             PulseClientProperties.setProperty("test.flag", "yes");
             // "yes" is neither "true" nor "false", so the default true comes back; "FALSE" then
             // parses whatever its case.
@@ -362,6 +457,7 @@
             // nothing is persisted.
             System.clearProperty("test.key");
             System.clearProperty("test.number");
+            System.clearProperty("test.switch");
         }
     }
 }
